When notes are copied, a destination note loses any tag whose id is missing from the destination database, or is stored there with different content. This happens even when the destination already has a tag with exactly the same content under another id, so the user has to tag the copied note again by hand. A copied note should carry that existing tag instead, in the same position and without repeats. Tags that match by id today must stay as they are, and a tag with no counterpart in the destination should still be dropped.

The problem is in how `copyPBToDB` decides which tag ids a destination note keeps. For each id in `docModel.tagIdList` it looks up the copied tag in `exportTagMap` and the stored tag in `dstTagsMap`. It keeps the id only if the stored tag exists and both contents are equal. Every other id is left out of `overwritedList`, and the shorter list is written back to the note.

Dropping a mismatched id is right in itself. If the destination uses that id for another tag, keeping it would label the note with something the user never chose. What is missing is the next question: does the destination have the same tag under a different id? Two databases that each created a tag with the same content would probably give it different ids, so this case should be ordinary when notes move between users.

Take a note with `tagIdList` [a, b], where the copied tags are a = "Work" and b = "Home". The destination stores a = "Work" and b = "Travel", and it also has h = "Home". Under the present lines a is kept and b is dropped, because "Home" differs from "Travel". The result is [a], although h is exactly the tag the user wants. With the new lines b gives way to h, and the note ends up with [a, h].

The content comparison is already this method's definition of "the same tag", so I extend that rule instead of inventing another. An id that passes the present test survives as before. For any other id I take the copied tag's content and look for a destination tag with equal content. If there is one, its `uniqueId` takes the place of the old id, and if there is none, the id is dropped as it is today.

One alternative is to write the copied tag into the destination so that every tag comes across. For a conflicting id that would either overwrite the user's own tag or need a fresh id, and the new tag would then have to be persisted and synchronised as well. It would also create tags in the destination that the user never made there. Pointing the note at a tag that already exists avoids all of this and only touches notes that were going to be saved anyway.

Candidates for replacement should be document tags only. `loadPendingTagList` already selects them with a `type` of 2, so I use the same expression without the `revisionId` condition, because a tag that has a revision is just as valid a target. The value 2 then appears in two queries, so it becomes a named constant that both share. The pending query still receives the same value and selects the same tags.

Loading every document tag costs a query, and a copy in which all ids match has no use for it. I therefore declare the candidate list with `by lazy` before the loop over `argsList`. It is read the first time some id does not survive, and later notes in the same copy reuse it. This is safe because the loop only changes note models and not tags, so the list cannot become stale between notes.

The destination may hold several tags with the same content. Taking whichever one the query returns first could give different results on different runs, so I sort the candidates by `uniqueId` and take the first match. The choice between equal tags is arbitrary, but it is at least stable, and two notes in one copy always get the same tag.

Repeats need care. Suppose the list is [x, b], where copied x is "Work" and b is "Work" in both places, while x is not stored in the destination. Replacing x with b and then keeping b would give [b, b]. So I first work out the set of surviving ids for the note, and I add a replacement only if it is neither in that set nor already in `overwritedList`. Here x adds nothing and the result is [b].

The check has to use the surviving ids and not the whole original list. Suppose copied x is "Work" and copied b is "Home", while the destination stores b as "Work" and h as "Home", and has no x. Then x correctly becomes b, and b correctly becomes h, which gives [b, h]. Comparing against the original list would refuse b for x because b appears there, and the "Work" tag would be lost.

Null content also needs a decision. Today an id that is absent from `exportTagMap` survives only when the stored content is null, because `dstTag?.content` is null as well. I keep that comparison unchanged for survival. For replacement, however, a missing copied tag or a null content returns no match, since two tags without content say nothing about being the same tag.

The condition for saving has to change too, and it is easy to miss. The present code saves a note only when `overwritedList.size` differs from `docModel.tagIdList.size`. In the example above, [a, b] becomes [a, h] with the same size, so the replacement would be computed and then never written. Comparing the two lists themselves covers both a dropped id and a replaced one. When every id survives, the lists are equal and the note is still left alone.

For callers, `UserPbFactory` registers `DocTagPBData::class` under 14, and neither the class nor its constructor changes shape. The visible difference is limited to the tag ids stored on destination notes after a copy. Whether `loadTagList` can return tags marked as deleted still has to be checked. If it can, they would have to be excluded as candidates, although `loadPendingTagList` makes no such exclusion either.

Tests should pin down the replacement of b by h, including that the note is actually saved although its list keeps its length. They should also cover an id with no counterpart, which is dropped, and a list whose ids all match, which causes no save and no query for candidates. The [x, b] cases deserve one test each, because they separate the surviving set from the original list. A last test with two "Home" tags in the destination should show that the one with the smaller `uniqueId` is chosen.

@@ -2,8 +2,9 @@
  * Moves document tags between the note database and a UserPBDataContext's docTagList. Exports
  * gather the tags of each note and of its chosen pages into a map keyed by uniqueId, so a tag
  * shared by several notes is added once. The DB pass instead picks tags with no revision and
- * stamps them with the context's revisionId. On copy, each destination note keeps only the tag ids
- * whose stored content matches the copied tag with that id.
+ * stamps them with the context's revisionId. On copy, each destination note keeps the tag ids
+ * whose stored content matches the copied tag with that id. Any other id is replaced by that of a
+ * destination tag with the copied content, or dropped when the destination has no such tag.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -28,14 +29,32 @@
  */
 class DocTagPBData : BaseUserPBData() {
 
+    companion object {
+        /**
+         * Value of the "type" field that marks a document tag.
+         */
+        private const val DOC_TAG_TYPE = 2
+    }
+
     /**
      * Selects tags whose type equals 2 and whose revisionId is null or empty;
      * collectDataToPBFromDB then gives each of them the current revisionId.
      */
     fun loadPendingTagList(pbDataContext: UserPBDataContext): List<SyncTagModel> {
         return loadTagList(pbDataContext.noteProvider, createTagQueryArgs()
-                .andWith(CouchUtils.equalExpression("type", 2))
+                .andWith(CouchUtils.equalExpression("type", DOC_TAG_TYPE))
                 .andWith(CouchUtils.nullOrEqualExpression("revisionId", "")))
+    }
+
+    /**
+     * Loads all document tags of the database, with or without a revision, as candidates to
+     * replace a copied tag. They are sorted by uniqueId, so the same tag is chosen every time
+     * when several of them have equal content.
+     */
+    private fun loadReplacementTagList(pbDataContext: UserPBDataContext): List<SyncTagModel> {
+        return loadTagList(pbDataContext.noteProvider, createTagQueryArgs()
+                .andWith(CouchUtils.equalExpression("type", DOC_TAG_TYPE)))
+                .sortedBy { it.uniqueId }
     }
 
     fun collectDocTags(pbDataContext: UserPBDataContext, exportNoteArgs: ExportNoteArgs, docTagMap: MutableMap<String, SyncTagModel>) {
@@ -87,6 +106,10 @@
         Debug.i(DocTagPBData::class.java, "userId = $userId, save template model to pb count: ${list.size}")
     }
 
+    /**
+     * Adjusts the tag ids of every destination note to the tags of the destination database.
+     * No tag is created or changed here; only the notes' tagIdList is rewritten.
+     */
     override fun copyPBToDB(pbDataContext: UserPBDataContext) {
         val copyNoteListArgs = pbDataContext.copyNoteListArgs ?: return
         // Registers every tag from the PB data in exportTagMap by uniqueId so the lookups below
@@ -94,6 +117,8 @@
         for (model in pbDataContext.docTagList) {
             copyNoteListArgs.exportTagMap[model.uniqueId] = model
         }
+        // Loaded at most once per copy, and only when some tag id does not survive.
+        val replacementTags by lazy { loadReplacementTagList(pbDataContext) }
         val syncNoteModels = mutableListOf<SyncNoteModel>()
         for (docArgs in copyNoteListArgs.argsList) {
             val docModel = loadNote(pbDataContext.noteProvider, docArgs.dstDocId) ?: continue
@@ -103,26 +128,47 @@
             val srcTags = loadTagById(pbDataContext.noteProvider, docModel.tagIdList)
             val dstTagsMap = mutableMapOf<String, SyncTagModel>()
             srcTags.forEach { dstTagsMap[it.uniqueId] = it }
-            val overwritedList = mutableListOf<String>()
             // A tag id survives only if the destination database has that tag and its content
             // equals the copied tag's content. If the id is absent from exportTagMap,
             // dstTag?.content is null, so the id stays only when the stored content is null too.
-            docModel.tagIdList.forEach { tagId ->
+            val survivingIds = docModel.tagIdList.filter { tagId ->
                 val dstTag = copyNoteListArgs.exportTagMap[tagId]
                 val tag = dstTagsMap[tagId]
-                if (tag != null && dstTag?.content == tag.content) {
+                tag != null && dstTag?.content == tag.content
+            }.toSet()
+            // Every other id gives way, in the same position, to the destination tag that has the
+            // copied content. It is dropped when there is no such tag or when the note already
+            // has it, so a replacement never adds a repeat.
+            val overwritedList = mutableListOf<String>()
+            docModel.tagIdList.forEach { tagId ->
+                if (tagId in survivingIds) {
                     overwritedList.add(tagId)
+                    return@forEach
+                }
+                val replacementId = findReplacementTagId(copyNoteListArgs.exportTagMap[tagId], replacementTags)
+                if (replacementId != null && replacementId !in survivingIds && replacementId !in overwritedList) {
+                    overwritedList.add(replacementId)
                 }
             }
-            // The note is saved only when something was dropped. Tags [a, b, c] where c's content
-            // differs become [a, b], while a list whose three ids all survive is left alone.
-            if (overwritedList.size != docModel.tagIdList.size) {
+            // The note is saved only when its list changed. Tags [a, b, c] where c's content
+            // differs become [a, b, d] if tag d has the copied content and [a, b] if no tag has
+            // it. The lists are compared by value because a replacement keeps the size.
+            if (overwritedList != docModel.tagIdList) {
                 docModel.tagIdList = overwritedList
                 syncNoteModels.add(docModel)
             }
         }
         saveNoteList(pbDataContext.noteProvider, syncNoteModels)
         Debug.i(DocTagPBData::class.java, "copyPBDataToDB count: ${syncNoteModels.size}")
+    }
+
+    /**
+     * Returns the uniqueId of the first candidate whose content equals the copied tag's content.
+     * A missing copied tag or a null content matches nothing.
+     */
+    private fun findReplacementTagId(copiedTag: SyncTagModel?, replacementTags: List<SyncTagModel>): String? {
+        val content = copiedTag?.content ?: return null
+        return replacementTags.firstOrNull { it.content == content }?.uniqueId
     }
 
     /**
